The writer always produces XML with no line breaks or indentation, so the output files are hard to read or review by hand. Callers should be able to ask for indented output. Files written without asking should stay byte-for-byte what they are now.

Today `marshal` builds a `JAXBContext` for the xml package and creates a `Marshaller`. It then hands the wrapped `Incidents` element straight to `marshaller.marshal` without setting any properties. JAXB's default for `Marshaller.JAXB_FORMATTED_OUTPUT` is false, so every file comes out as one long line. Nothing in the class lets a caller change that. The marshaller is created and used entirely inside `marshal`, so the choice has to be carried on the writer itself.

I want a boolean field, `formatted`, defaulting to false, and a setter, `setFormatted(boolean)`, that callers use before `marshal`. In `marshal` I pass the field to `marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted)`. The boolean autoboxes to the `Object` that `setProperty` takes.

A constructor flag would also work. But the existing `IncidentWriter(String fileName)` calls must keep compiling, and a second constructor would just duplicate the field setup. A setter sits naturally beside `addItem` as another thing configured before `marshal` runs. Reading the field at marshal time also matches how the list is wrapped at marshal time, so the last value set before the call wins.

Edge cases: `setProperty` can throw `PropertyException`, which is a subclass of `JAXBException`. The existing catch already turns that into an `IncidentIOException`, so no new handling is needed. With the default left false, a writer that never calls the setter sets the property to its JAXB default. Its output is therefore the same as now, which matters because the existing tests probably compare written files against expected ones. The file-opening and try-with-resources logic is untouched, so a bad path like `test-files/no-such-folder/incidents.xml` still fails with the same `FileNotFoundException` message wrapped.

For example, a writer holding one incident with id 1 writes `<incidents><incident>…</incident></incidents>` on a single line today, and still does without the setter. After `setFormatted(true)`, each element starts on its own indented line. A test should marshal the same incident both ways and check two things: the formatted file contains line breaks between elements, and the default file contains none.

@@ -24,6 +24,8 @@
 	private Incidents list;
 	/** Class for creating managing incidents */
 	private ObjectFactory objectFactory;
+	/** Whether the output file is written with line breaks and indentation */
+	private boolean formatted;
 	
 	/**
 	 * Constructs an object which marshals's incidents and writes them to the output file.
@@ -49,6 +51,15 @@
 	}
 	
 	/**
+	 * Sets whether the output file is written with line breaks and indentation.
+	 * Output is unformatted unless this is set before marshal is called.
+	 * @param formatted true to indent the XML output, false to write it unformatted
+	 */
+	public void setFormatted(boolean formatted) {
+		this.formatted = formatted;
+	}
+	
+	/**
 	 * Writes the incidents to the output file.
 	 * @throw IncidentIOException
 	 */
@@ -62,6 +73,8 @@
 			// the reader expects.
 			JAXBContext context = JAXBContext.newInstance(packageName);
 			Marshaller marshaller = context.createMarshaller();
+			// Indentation is off unless requested, so default output stays a single line.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			
 			// Opening the file creates it or truncates existing content. A path that cannot be
 			// opened raises FileNotFoundException. The stream is closed even when marshalling throws.
